The link-node tests only check one expansion count, 3, which lies strictly inside the node's bounds of 1 to 4. Nothing checks that expanding exactly to the lower or the upper bound gives the right chain with its ends still terminal, where off-by-one errors are most likely.

Right now `expandsLinkNode` builds C-C-C, sets the middle atom's minimum repetitions to 1 and its maximum to 4, marks both ends as outer atoms, and asks `insertLinkPart` for 3 repetitions. It then checks for C5H12 and that each end carbon keeps one bond. Both bounds go untested. A loop that stops one short at the top, or treats a count equal to the minimum as "no expansion", would slip through. A count of 3 in a 1–4 range never reaches either edge.

I want a second test that expands the same structure at both ends of its range. Once two tests need the same link-node setup, copying the four setter calls is clumsy. So I pull the construction into a small static helper next to `chain`, called `linkChain`, which returns the atoms just as `chain` does. `expandsLinkNode` then uses it and keeps its comment about the bounds and the expected formula. Its assertions stay exactly as they are.

The new test loops over counts 1 and 4 with a fresh molecule each time, so one expansion never feeds into the next. With 1 repetition the middle carbon stands once, which gives C-C-C = C3H8. With 4 repetitions there are four middle carbons plus two ends, which gives C6H14. Compare the present case: 3 repetitions give C5H12. In both new cases the end atoms must still have exactly one bond each. That catches a doubled outer bond or a repeated unit wrongly hooked to an end.

I stay inside the declared bounds and test nothing outside them. Whether a count of 0 or 5 throws, clamps or is accepted is a design question the helper's callers probably decide. Pinning it down here would be guesswork. The last argument stays `false`, as in the existing call, so only the count varies.

@@ -31,6 +31,16 @@
                 mol.add(new MolBond(a[i - 1], a[i], 1));
             }
         }
+        return a;
+    }
+
+    /** C-C-C with the middle atom a link node allowed 1 to 4 repetitions between the two ends. */
+    static MolAtom[] linkChain(Molecule mol) {
+        MolAtom[] a = chain(mol, 6, 6, 6);
+        a[1].setMinRepetitions(1);
+        a[1].setMaxRepetitions(4);
+        a[1].setLinkNodeOuterAtom(0, 0);
+        a[1].setLinkNodeOuterAtom(1, 1);
         return a;
     }
 
@@ -85,19 +95,30 @@
     @Test
     public void expandsLinkNode() {
         Molecule mol = new Molecule();
-        MolAtom[] a = chain(mol, 6, 6, 6);
-        a[1].setMinRepetitions(1);
         // The bounds 1 to 4 admit the 3 repetitions asked for below; three middle carbons plus the
         // two ends give C5H12.
-        a[1].setMaxRepetitions(4);
-        a[1].setLinkNodeOuterAtom(0, 0);
-        a[1].setLinkNodeOuterAtom(1, 1);
+        MolAtom[] a = linkChain(mol);
 
         ExpansionUtil.insertLinkPart(mol, a[1], 3, false);
         assertEquals("C5H12", mol.getFormula());
         // the ends stay ends: one carbon neighbour each
         assertEquals(1, a[0].getBondCount());
         assertEquals(1, a[2].getBondCount());
+    }
+
+    /** Expanding exactly to the lower bound 1 gives propane, and to the upper bound 4 hexane. */
+    @Test
+    public void expandsLinkNodeAtItsBounds() {
+        int[] counts = {1, 4};
+        String[] expected = {"C3H8", "C6H14"};
+        for (int i = 0; i < counts.length; i++) {
+            Molecule mol = new Molecule();
+            MolAtom[] a = linkChain(mol);
+            ExpansionUtil.insertLinkPart(mol, a[1], counts[i], false);
+            assertEquals(expected[i], mol.getFormula());
+            assertEquals(1, a[0].getBondCount());
+            assertEquals(1, a[2].getBondCount());
+        }
     }
 
     /** R1 is used by the root, R2 by nothing: only R1 stays. */
